Setting the auto trim mode on the surrogate before its real maker has arrived blocks the caller for up to two seconds and then throws IllegalStateException, and the requested mode is lost. The mode is only a setting, so the caller should not have to wait for it. setIsAutoTrimMode should return straight away when no maker is present, without throwing, and the most recent mode should take effect on the maker as soon as it is supplied, before any waiting call reaches it. A mode never delivered must not survive close or reset. Behaviour with a maker present stays the same.

setIsAutoTrimMode forwards at once when motionPhotoMaker is set. When it is null, the method waits on syncer for REF_WAIT_TIMEOUT_SEC, which the class comment gives as two seconds, and then either forwards or throws IllegalStateException. An interrupt during that wait also becomes an IllegalStateException. In both failure cases the boolean is simply gone: nothing records it, so a maker that arrives a moment later never learns what was asked for.

That treatment makes sense for work that needs a live delegate, or for a call that must return something from it. A mode flag is different. It returns nothing, it fits in one field, and it only matters once there is a maker to act on it. The surrogate exists precisely to cover the time before put, so holding this value until then belongs to its job. I keep the mode in a nullable Boolean, where null means that nothing is waiting, because both true and false are real requests and a plain boolean could not distinguish "set to false" from "never set".

The code suggests an alternative: keep the timed wait and store the mode only when it expires. That would save the value but still stall the caller for two seconds, with no benefit, since the result is the same whether the caller waited or not. A longer timeout has the same flaw and only moves the cliff. With no wait left in the method, nothing in it can throw InterruptedException, so that catch has to go too; the compiler would reject it otherwise.

Delivery belongs in put, under the lock it already holds. I leave signalAll where it is and apply the mode after it. Signalled threads still have to reacquire the lock, so none of them can touch the new delegate before the mode has been handed over. Keeping the signal first also means that if the delegate's setter throws, the waiters have been woken anyway and the delegate is in place. Such an exception would now surface from put rather than from setIsAutoTrimMode, which is the price of late delivery. I clear the field before making the call, so a failed hand-over is not repeated on a later maker.

Take an empty surrogate and setIsAutoTrimMode(true), with put arriving three seconds later. Today the caller blocks for two seconds and gets IllegalStateException with the text "timeout for 2 to wait instance", and put then installs a maker that never hears about the mode. With the change the call returns immediately, and put calls setIsAutoTrimMode(true) on the maker before releasing the lock. If the caller sends true and then false before put, the maker receives a single call with false, because the later value overwrites the earlier one.

The kept value also needs a clear end of life. A surrogate can be closed or reset while still empty and then be given a maker through a later put, and a mode from before that point should not leak into it. So both close and reset drop it. In close I do this at the top of the finally block, so it happens on the normal path and also when the body throws. With a delegate present there is nothing to drop, since a mode is stored only while the field is null and put empties it on arrival.

One consequence for callers is that this method no longer reveals that the maker never came. The class comment says that void calls throw in that case, so it needs a sentence marking the exception. Anyone who relied on the exception from this particular call as a probe would lose it, which still has to be checked, though isEmpty is probably the better question to ask. MotionPhotoShareManager creates a surrogate and puts a duplicated maker into it; with no mode pending, put does just what it does now.

Tests should pin down that the call on an empty surrogate returns without waiting or throwing, that put delivers the latest value exactly once, and that false is delivered as well as true. They should also check that a second put receives nothing, that close or reset on an empty surrogate discards the mode, and that a call with a delegate present is forwarded directly. A thread already waiting in another call when put runs should find the mode applied first.

@@ -4,6 +4,8 @@
  * for up to two seconds on syncer, which put signals; await releases the lock so put can run. If
  * the wait ends with no delegate, future-returning calls complete with Response code -1 (or -8
  * when interrupted), getParameter returns null and the void calls throw IllegalStateException.
+ * setIsAutoTrimMode is the exception: with no delegate it neither waits nor throws, but keeps the
+ * mode, and put hands it to the delegate once one arrives.
  * close releases the delegate and sends RELEASE to registered observers, while reset hands the
  * delegate back without closing it.
  */
@@ -63,6 +65,12 @@
      */
     private MotionPhotoMaker motionPhotoMaker;
 
+    /**
+     * Latest auto trim mode requested while there was no delegate, or null if none is waiting.
+     * Handed over and cleared by put; dropped by close and reset. Guarded by lock.
+     */
+    private Boolean pendingAutoTrimMode;
+
     public SurrogateMotionPhotoMaker() {
     }
 
@@ -125,6 +133,9 @@
         } catch (Exception e) {
             SLog.w(TAG, "fail to close: " + e);
         } finally {
+            // A mode that never reached a delegate must not leak into one put after this close.
+            pendingAutoTrimMode = null;
+
             // A delegate is still present here only when its close threw. It is dropped anyway if
             // it is a StapleMotionPhotoMaker that reports itself released, so later calls see an
             // empty surrogate.
@@ -226,14 +237,13 @@
         lock.lock();
         try {
             SLog.d(TAG, "setIsAutoTrimMode: motionPhotoMaker=" + motionPhotoMaker + ", isAutoTrimMode=" + autoTrimMode);
-            if ((motionPhotoMaker != null)
-                    || (syncer.await(REF_WAIT_TIMEOUT_SEC, TimeUnit.SECONDS) && motionPhotoMaker != null)) {
+            if (motionPhotoMaker != null) {
                 motionPhotoMaker.setIsAutoTrimMode(autoTrimMode);
             } else {
-                throw new IllegalStateException("timeout for " + REF_WAIT_TIMEOUT_SEC + " to wait instance");
-            }
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+                // Only a setting, so there is no need to wait: put applies it later. A newer
+                // request replaces an older one.
+                pendingAutoTrimMode = autoTrimMode;
+            }
         } finally {
             lock.unlock();
         }
@@ -346,6 +356,13 @@
             // Wakes every caller blocked in await; each one still has to reacquire the lock before
             // it reads the field.
             syncer.signalAll();
+            // Still under the lock, so a woken caller finds the mode already applied. The field is
+            // cleared first, so the mode is handed over at most once.
+            if (pendingAutoTrimMode != null) {
+                boolean autoTrimMode = pendingAutoTrimMode;
+                pendingAutoTrimMode = null;
+                maker.setIsAutoTrimMode(autoTrimMode);
+            }
         } finally {
             lock.unlock();
         }
@@ -356,6 +373,8 @@
         MotionPhotoMaker prev;
         lock.lock();
         try {
+            // A mode that never reached a delegate is not carried past a reset.
+            pendingAutoTrimMode = null;
             prev = motionPhotoMaker;
             // Clears the field without closing the delegate, notifying observers or signalling
             // waiters. The caller owns the returned maker, which may be null.
